When a view check in the media screen test fails, the report gives two bare numbers and does not say which file type or which view was wrong, although one test covers four file types. A failure should state the file, the view, and the wanted and actual visibility in words. The audio case should also confirm that the image view is hidden, which nothing checks today.

The single test opens the screen for an image, a video, an audio file and a document, and after each one it compares `getVisibility()` of a view with a `View` constant. None of these comparisons carries a message. They compare plain ints, so JUnit can only print the numbers. Whoever reads the report has to follow the line number back to the source to learn which file type was open and which view was being looked at, and then has to remember what the numbers mean.

Take `photo.jpg` with the image view wrongly left hidden. Under the present lines the failure reads `expected:<0> but was:<8>`. The document case with a player wrongly showing gives the same pair swapped, and so would a video screen whose image view stays up. With the new checks the first failure begins with "image view should be VISIBLE but is GONE for", followed by the url ending in `files/1/photo.jpg`, and JUnit's own pair of numbers comes after that. The second says that the player should be GONE but is VISIBLE, for the url ending in `plan.docx`.

I could add a message string to each assertion, but that repeats the file name and view name at every call, and such strings go stale when a case is copied. The activity already carries the url in its intent, because `open` puts it there, so the check can read it from the screen itself. One helper, `assertViews`, takes the wanted state of both views, so each case states its whole expectation in one line. I also considered comparing the visibility names as strings, but JUnit shortens differing strings around their common ending. VISIBLE and GONE share a final E, so the result would be harder to read than a plain sentence. I therefore keep the int comparison and put the words in the message. `INVISIBLE` gets its own name, since a view left in that state is neither of the two expected ones and should not be reported as GONE.

Asking for both states also closes a small gap. The audio case looks only at the player, so an audio screen that showed the image view as well would pass. The comment there says that audio goes through the same player as video, and the video case already expects the image view to be GONE, so the same expectation should hold for audio. That comment says only the player's visibility is checked, which stops being true, so it has to be reworded.

Every visibility that is compared now is still compared with the same constant. For the video the image view is now looked at before the player, which only affects which failure is reported first. The toast check for the document keeps its text and still runs before the view checks. These cases are the test themselves, so no further test is needed. Temporarily flipping one expected constant is enough to confirm that the message reads well.

@@ -37,19 +37,40 @@
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the visibility of both views. One test covers several file types, so a failure names
+     * the url the screen was opened with, the view, and the visibility in words.
+     */
+    private static void assertViews(MediaActivity activity, int image, int player) {
+        String url = activity.getIntent().getStringExtra("url");
+        assertVisibility("image view", url, image, activity.findViewById(R.id.iv_img));
+        assertVisibility("player", url, player, activity.findViewById(R.id.videoplayer));
+    }
+
+    private static void assertVisibility(String name, String url, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + " for " + url, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void showsImagesInTheImageViewPlaysVideoAndAudioAndRefusesOtherFiles() {
         MediaActivity image = open(host + "FileServer/files/1/photo.jpg");
-        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.videoplayer).getVisibility());
+        assertViews(image, View.VISIBLE, View.GONE);
 
         // No mobile-data warning: the start button starts at once.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         String videoUrl = host + "FileServer/files/2/clip.mp4";
         MediaActivity video = open(videoUrl);
         Jzvd player = video.findViewById(R.id.videoplayer);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.iv_img).getVisibility());
+        assertViews(video, View.GONE, View.VISIBLE);
         // The player must hold the exact url it was opened with and use the Exo-based media
         // interface. Being in the preparing state shows that playback was actually started, not
         // just that the player was made visible.
@@ -57,17 +78,16 @@
         assertTrue(player.mediaInterface instanceof JZMediaExo);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
 
-        // An .amr audio file goes through the same player as video, so only the player's
-        // visibility is checked.
+        // An .amr audio file goes through the same player as video, so only the choice of view
+        // is checked.
         MediaActivity audio = open(host + "FileServer/files/3/voice.amr");
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.videoplayer).getVisibility());
+        assertViews(audio, View.GONE, View.VISIBLE);
 
         // An unsupported type shows the toast and hides both views, but the activity stays open
         // until back is tapped.
         MediaActivity document = open(host + "FileServer/files/4/plan.docx");
         assertEquals("暂不支持查看，请在PC版预览", latestToast());
-        assertEquals(View.GONE, document.findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.GONE, document.findViewById(R.id.videoplayer).getVisibility());
+        assertViews(document, View.GONE, View.GONE);
 
         click(document.findViewById(R.id.iv_back));
         assertTrue(document.isFinishing());
